Deleting a comment on the activity comment page reloads the whole list from the start, so a reader who has paged far down loses the loaded pages and their place. Posting has a related fault: after paging, or when there were no regular comments yet, the new comment can land under the hot heading or below an older one.

After a delete, the other loaded comments should stay put, with a reload only when nothing usable remains. A new comment should always appear first under the "评论" heading, and that heading should be present whenever regular comments are, even if the first page arrives by pulling up.

The loaded list is one flat sequence: a "热门评论" heading, the hot comments, a "评论" heading, then the regular comments. Two actions alter it after loading, and they treat it differently. A successful post inserts a row into what is already there, while a successful delete calls refreshData and throws the loaded rows away. I want both to work on the loaded rows, and both need a reliable way to tell where the regular section begins.

The delete side is the more visible one. The success handler shows its toast, calls refreshData, lowers the shared count by one and passes the new count on. Someone who has pulled up several pages and deletes one row gets back a list that starts over. Nothing about removing a known row requires that, because its id is at hand when the button is tapped.

The post side has a quieter fault. The insert position is computed from listHots, which holds the hot comments of the latest response. A page loaded by pull-up is also a response, so it replaces that field even though the hot rows from the first response are still on screen. The size of listHots therefore stops describing the list as soon as a page arrives with a different number of hot comments.

Take a first load with 3 hot comments and 10 regular ones, then a page with no hot comments and 10 more regular ones. The list has 25 rows, with headings at 0 and 4. The present code sees an empty listHots and inserts at index 1, directly under "热门评论". Looking up the heading in the list finds it at 4 and inserts at 5, which is the top of the regular section.

The same arithmetic goes wrong without paging. On an empty list the first post is stored at index 0 with no heading. A second post then takes the branch for no hot comments and goes to index 1, below the older one. With the lookup, the first post gives the heading and the comment, and the second gives the heading, the second comment, then the first. A list with only hot comments behaves alike: today the second post ends up after the first.

I could repair listHots by updating it only on a reload, but then the delete would have to maintain it as well, and the position would still depend on a count kept beside the list. Asking the list itself is simpler, since heading rows already have type 0 and fixed ids. I keep the field, because it is not private and other code in the package may read it, and I correct its comment.

For that lookup to be safe, regular rows must never be on the list without their heading. Today a pull-up never adds headings. If nothing has been loaded and the user pulls up, the rows arrive bare, and a later post would find no heading and append a new one beneath all of them. So the callback now adds the "评论" heading whenever the loaded list lacks one, and the hot heading on a pull-up into an empty list. A reload still adds both as before, and a pull-up onto a list that already has its regular heading adds none.

With that settled, a missing regular heading at post time means the list is empty or holds only hot comments. In both cases the right answer is to append the heading and put the comment after it. I remember whether the list was empty before touching it, because that case sets a fresh adapter and the other case only feeds the existing one, and I want to keep that split.

The delete needs a little more care. A comment may well be listed both among the hot ones and among the regular ones, so I remove every comment row with the id, not just the one that was pressed. Heading rows are always kept in that pass, since their ids "1" and "2" are plain strings that a real comment could conceivably share. Comparing by id also avoids relying on a remembered list position, which can be out of date by the time the server answers.

Removing rows can leave a heading with nothing under it. Suppose the list is "热门评论", 57, "评论", 57, 58, and comment 57 is deleted. Both copies go, the hot heading is left directly above the regular one, and it is dropped too, leaving "评论" and 58. If hot comments remain, their heading stays.

When the last loaded regular comment goes, I fall back to refreshData. The server may hold further comments that were never paged in, and paging probably continues from the id of the last loaded row, which would then belong to a hot comment. Starting over is the honest choice there, and it also lets the existing callback decide whether to show the empty image. With "评论" and 57 alone, deleting 57 still reloads as it does now. The same fallback applies when no row matches the id, so an unexpected id behaves as it does today.

The id has to be fixed when delete is tapped. commentId is a field that other row actions overwrite, and the request takes time; a reload did not care, but removing by a changed id would take out the wrong row. A final local handed to both the request and the success handler settles that. The new rows are built in a separate list, so a fallback leaves what is on screen alone until the reload answers.

The count handling stays as it is: one less after a delete, one more after a post, handed to CurrentArticleAgent. Previously a delete's reload also brought the server's total along; now that only happens on the fallback. The post already depends on the agent alone for display, so the delete can probably do the same, though I would check on a device that the number above the list changes after an in-place delete.

Tests should pin down the positions. A post after paging must sit at index 5 in the 25-row example, and two posts on an empty list must give the heading followed by the newer comment. Deleting a comment shown in both sections must remove both rows and an orphaned hot heading, while leaving later pages loaded. Deleting the only regular comment must trigger one reload. A pull-up into an empty list must produce the headings, and one onto a loaded list with its regular heading must not repeat them.

@@ -5,8 +5,8 @@
  * hot and regular comments, plus header rows, into articleCommentInfoList and passes that list to
  * CommentItemToHotAdapter. Click handlers store commentId, currentPosition and selectedView, and
  * later popup, dialog and network callbacks read those fields. The comment count lives in
- * CurrentArticleAgent.currentCommentCount: a successful post adds the new row in place, while a
- * delete reloads the list from the start.
+ * CurrentArticleAgent.currentCommentCount: a successful post adds the new row in place, and a
+ * delete removes its rows in place, reloading from the start only when no usable list is left.
  */
 package com.alnetix.zhaoyang.fragment;
 
@@ -106,9 +106,13 @@
 
 	private View view;
 
+	// Ids of the two header rows; together with type 0 they tell a header from a comment.
+	private static final String HEADER_ID_HOT = "1";
+	private static final String HEADER_ID_REGULAR = "2";
+
 	/**
 	 * Set by pull-up before a page request; commentListCallback reads it to choose append over
-	 * replace and to skip header rows, then resets it to false.
+	 * replace and to add only header rows the list still lacks, then resets it to false.
 	 */
 	private boolean isPullUpToRefresh = false;
 
@@ -145,33 +149,24 @@
 			List<ArticleCommentInfo> listItems = t.items;
 			if (listHots != null) {
 				for (int i = 0; i < listHots.size(); i++) {
-					// On a reload, a header row with id "1", text "热门评论" and type 0 goes before
+					// On a reload, or a pull-up while nothing is loaded, a header row goes before
 					// the first hot comment; real comments get type 1. onItemClick recognises
 					// headers by this text.
-					if (!isPullUpToRefresh && i == 0) {
-						ArticleCommentInfo info = new ArticleCommentInfo();
-						info.setId("1");
-						info.setContent("热门评论");
-						info.setAuthor(null);
-						info.setReply(null);
-						info.type = 0;
-						list.add(info);
+					if (i == 0 && (!isPullUpToRefresh
+							|| SB.common.isEmpty(articleCommentInfoList))) {
+						list.add(newHeader(HEADER_ID_HOT, "热门评论"));
 					}
 					listHots.get(i).type = 1;
 					list.add(listHots.get(i));
 				}
 			}
-			// With both lists non-empty, a reload builds [热门评论, hots…, 评论, items…], and a pull-up
-			// appends hots and items with no headers.
+			// With both lists non-empty, a reload builds [热门评论, hots…, 评论, items…]. A pull-up
+			// adds the "评论" header only if the loaded list has none, so regular comments never
+			// stand without it.
 			for (int i = 0; i < listItems.size(); i++) {
-				if (!isPullUpToRefresh && i == 0) {
-					ArticleCommentInfo info = new ArticleCommentInfo();
-					info.setId("2");
-					info.setContent("评论");
-					info.setAuthor(null);
-					info.setReply(null);
-					info.type = 0;
-					list.add(info);
+				if (i == 0 && (!isPullUpToRefresh || findHeader(
+						articleCommentInfoList, HEADER_ID_REGULAR) == -1)) {
+					list.add(newHeader(HEADER_ID_REGULAR, "评论"));
 				}
 				listItems.get(i).type = 1;
 				list.add(listItems.get(i));
@@ -232,8 +227,8 @@
 	};
 	private List<ArticleCommentInfo> articleCommentInfoList = new ArrayList<ArticleCommentInfo>();
 	/**
-	 * Holds the hot comments of the latest response; commitComment uses their count to find where
-	 * to insert a new comment.
+	 * Holds the hot comments of the latest response. A pull-up page replaces it too, so its size
+	 * says nothing about the hot rows on screen.
 	 */
 	List<ArticleCommentInfo> listHots;
 	private TextView tv_coin_big;
@@ -484,7 +479,9 @@
 
 			@Override
 			public void onClick(View v) {
-				WorkerComment.deleteComment("删除评论", commentId,
+				// commentId can change while the request runs, so the id is fixed here.
+				final String deletedId = commentId;
+				WorkerComment.deleteComment("删除评论", deletedId,
 						new HttpCallback<Boolean>() {
 
 							@Override
@@ -505,12 +502,14 @@
 							public void onSuccess(Boolean t) {
 								ToastUtils.showToast(getActivity(), "删除成功");
 								// 删除当前评论
-								refreshData();
+								if (!removeCommentRows(deletedId)) {
+									refreshData();
+								}
 								// 评论数减一
 								CurrentArticleAgent.currentCommentCount -= 1;
 
 								// Lowers the count by one and passes the new value to
-								// CurrentArticleAgent for display, in parallel with the reload
+								// CurrentArticleAgent for display, in parallel with any reload
 								// started above.
 								CurrentArticleAgent.changeCommentCountOnUI(
 										activity.getAid(),
@@ -683,26 +682,23 @@
 						q.id(R.id.listview).visibility(View.VISIBLE);
 						q.id(R.id.iv_empty).visibility(View.INVISIBLE);
 
-						// With no rows yet, the new comment becomes the only row, with no header,
-						// and a fresh adapter is set.
-						if (SB.common.isEmpty(articleCommentInfoList)) {
-							articleCommentInfoList.add(0, c);
+						// The new comment goes right below the "评论" header. A list without that
+						// header is empty or holds only hot comments, so it is appended first.
+						boolean wasEmpty = SB.common.isEmpty(articleCommentInfoList);
+						int header = findHeader(articleCommentInfoList,
+								HEADER_ID_REGULAR);
+						if (header == -1) {
+							header = articleCommentInfoList.size();
+							articleCommentInfoList.add(newHeader(
+									HEADER_ID_REGULAR, "评论"));
+						}
+						articleCommentInfoList.add(header + 1, c);
+						// With no rows before, a fresh adapter is set.
+						if (wasEmpty) {
 							adapter = new CommentItemToHotAdapter(getActivity(),
 									articleCommentInfoList);
 							listView.setAdapter(adapter);
 						} else {
-							if (listHots != null && listHots.size() > 0) {
-								// With hot comments the list is laid out as the "热门评论" header, the
-								// hots, then the "评论" header, so the newest regular comment goes
-								// at hots + 2. For example, with 3 hots the headers sit at 0 and 4
-								// and the new comment at 5. Without hots the list starts with the
-								// "评论" header, so the new comment goes at index 1. With no regular
-								// comments yet, the new comment is appended at the end.
-								articleCommentInfoList.add(Math.min(listHots.size() + 2,
-										articleCommentInfoList.size()), c);
-							} else {
-								articleCommentInfoList.add(1, c);
-							}
 							adapter.notifyDataSetChanged(articleCommentInfoList);
 						}
 						// 更新父亲评论数量，CurrentArticleAgent.currentCommentCount和activity中的一致
@@ -745,6 +741,54 @@
 						}
 					}
 				});
+	}
+
+	private ArticleCommentInfo newHeader(String headerId, String text) {
+		ArticleCommentInfo info = new ArticleCommentInfo();
+		info.setId(headerId);
+		info.setContent(text);
+		info.setAuthor(null);
+		info.setReply(null);
+		info.type = 0;
+		return info;
+	}
+
+	/**
+	 * Returns the index of the header row with the given id, or -1 if rows has none.
+	 */
+	private int findHeader(List<ArticleCommentInfo> rows, String headerId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).type == 0 && headerId.equals(rows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row of the comment, which may be listed as hot and as regular. Returns false
+	 * and changes nothing if no row matches or no regular comment would be left; the caller then
+	 * has to reload.
+	 */
+	private boolean removeCommentRows(String deletedId) {
+		List<ArticleCommentInfo> kept = new ArrayList<ArticleCommentInfo>();
+		for (ArticleCommentInfo info : articleCommentInfoList) {
+			if (info.type == 0 || !info.getId().equals(deletedId)) {
+				kept.add(info);
+			}
+		}
+		int regular = findHeader(kept, HEADER_ID_REGULAR);
+		if (kept.size() == articleCommentInfoList.size() || regular == -1
+				|| regular == kept.size() - 1) {
+			return false;
+		}
+		// The hot header goes too once no hot comment separates it from the "评论" header.
+		if (regular == 1 && findHeader(kept, HEADER_ID_HOT) == 0) {
+			kept.remove(0);
+		}
+		articleCommentInfoList = kept;
+		adapter.notifyDataSetChanged(articleCommentInfoList);
+		return true;
 	}
 
 	/**
